The home banner area can only be rebuilt as a whole. To add more banners below those on screen, or to refresh a single one after its data changes, a caller has to hand over the complete list again. Every existing view is then thrown away and recreated, carousels included. Callers should be able to add further banners after the current ones. They should also be able to swap, redraw or remove one banner where it stands, and be told if that banner isn't on display. Untouched banners must keep their views, and a full render must behave as it does today.

The only entry point for showing banners is renderBanners, and its first act is homeLayout.removeAllViews(). Everything after that assumes an empty layout: the loop takes each BannerEntity, picks a branch by getStyle_type(), and adds whatever view results. That suits a first load. It is a poor fit for anything smaller, because the price of changing one banner is discarding and recreating all of them.

The price is more than wasted inflation. For style 3 the method inflates R.layout.loop_banner, finds a RollPagerView in it and gives it a new BannerRollLoopAdapter. After a second call the user is looking at a different pager object from the one that was on screen before, so whatever page it had rolled to is probably lost. A change to one jigsaw banner therefore disturbs every carousel around it, though nothing about those carousels has changed.

A caller cannot easily work around this from outside. Position in the list is not position in the layout: a null entry is skipped, and a style other than 3 or 4 adds nothing. With a list holding a style 3 banner, a style 7 banner and a style 4 banner, the layout ends up with two children, and the third entity sits at child index 1 rather than 2. Code that indexes the layout by list position would touch the wrong view or run past the end. The knowledge of which view belongs to which entity exists only inside the loop, and it is gone when the loop ends.

So two things are missing: a way to build a view for one entity without being inside the full render, and a record of which child came from which entity. I move the style branches out of the loop into a private method, buildEntityView, that takes an entity and returns a view or null. Both the bulk path and the single-banner path then go through the same branches, and a style added later works for both.

For the record, I considered a map from entity to view held in a field. It would have to be cleaned whenever a layout is cleared, and it would get confused if one BannerUtil ever served two layouts. Tagging the view itself is simpler. The link lives and dies with the child, and the layout passed in remains the only source of truth about what is displayed.

I use the keyed form of setTag and not the plain one, since the helpers that produce these views, or the adapters behind them, may already use the plain tag for their own purposes. The keyed form wants an application resource id. R.id.mRollPagerView is one this class already relies on, so reusing it as the key avoids a new resource. It is slightly unusual to read, so I give it a named constant and a comment. Using it as a tag key has no effect on the findViewById lookup, which works on view ids and not on tags.

Appending comes almost for free. The loop already ends in homeLayout.addView, which puts the view after the existing children. If the loop becomes its own public method, appendBanners, then renderBanners is the clearing call followed by that method. The order of work is the same as now: clear first, then build and add one entity at a time. A null or empty list still leaves a rendered layout empty, and for an append it simply means nothing is added.

Replacing one banner is the new logic. replaceBanner looks up the child whose tag is the old entity, builds the new view, removes the child at that index and adds the new view at the same index. I build before removing on purpose: if inflation or an adapter constructor throws, the layout still shows the old banner and has no hole in it. The new view gets its layout params on being added, as the comment beside the inflate call already describes.

The lookup compares by reference and not with equals. I don't want to rest this on how BannerEntity defines equality, and two distinct banners with the same contents should remain distinct. The consequence is that callers must pass the instance they rendered, not a freshly parsed copy. If the same instance was rendered twice, the first occurrence is the one that gets swapped. Both seem acceptable for a caller that keeps its entity list around.

One null case needs care. getTag with a key returns null on a view that was never tagged, so a search for a null entity would match the first foreign child in the layout. The lookup therefore refuses a null entity up front and reports that nothing was found. A null new entity, on the other hand, is meaningful: buildEntityView returns null for it, so the old view is removed and nothing takes its place. The same happens when the new entity has a style with no branch. Passing the same instance as both old and new rebuilds it from its current data, which covers a refresh after the entity has been modified.

Take a layout rendered from A with style 3, B with style 4 and C with style 3. To refresh B today, the caller passes all three again; removeAllViews drops three children and the loop creates three new ones, including two new pagers. With the new path, replaceBanner with B as both arguments finds index 1, builds one jigsaw view and puts it at index 1. The children at 0 and 2 are the same objects before and after, and the result is true.

For appending, take that same layout and a further list of D with style 4, a null entry and E with style 7. Today, passing just that list to renderBanners leaves a single child, because A, B and C are cleared first. With appendBanners the layout goes to four children, with D at index 3; the null entry and E contribute nothing, just as in a full render. A later attempt to replace E returns false and leaves the layout alone, because E never had a view and so has no position to take over. A caller in that situation can fall back to a full render.

PagerFragment creates one BannerUtil and calls renderBanners with its header layout and entity list. That signature and its void return stay, so the call keeps compiling and still yields a freshly built layout. The one difference in those views is the extra keyed tag. It holds a reference to the entity for as long as the view lives, and the adapter is given the same entity at construction, so I don't expect it to extend any lifetimes in practice.

Tests should pin child identity above all: after a replace, the neighbours must be the same instances and the new view must sit at the old index. Beyond that I would cover a list with a null and an unknown style ahead of the target, removal through a null new entity, a false result with unchanged children for an entity not displayed or a null old entity, and a second renderBanners call still replacing instead of accumulating. These need a real or simulated Android view environment, since the views come from the inflater and the inherited helpers.

@@ -3,7 +3,8 @@
  * class. renderBanners clears the given layout, then turns each entity into a view. Style 3
  * becomes a looping RollPagerView with a BannerRollLoopAdapter, style 4 becomes a jigsaw view with
  * a BannerAdapter, and other styles add nothing. The overrides give BannerView an item count and
- * per-class sizing, and activity and bannerHelper come from BannerView.
+ * per-class sizing, and activity and bannerHelper come from BannerView. appendBanners adds to the
+ * banners already in the layout, and replaceBanner swaps a single one where it stands.
  */
 package com.zallavik.util;
 
@@ -27,6 +28,10 @@
  */
 
 public class BannerUtil extends BannerView {
+    // Key of the view tag that holds the entity a banner view was built from. Any id of this app
+    // would do; a keyed tag leaves the plain tag free for other code.
+    private static final int ENTITY_TAG = R.id.mRollPagerView;
+
     public BannerUtil(FragmentActivity activity) {
         super(activity);
     }
@@ -107,42 +112,91 @@
         }
     }
 
+    /**
+     * Rebuilds the whole banner area. Use appendBanners or replaceBanner when the banners already
+     * shown should keep their views.
+     */
     public void renderBanners(LinearLayout homeLayout, ArrayList<BannerEntity> banners){
         // Views from an earlier render are removed first, so calling this again replaces the
         // banners rather than appending to them. A null or empty list leaves the layout empty.
         homeLayout.removeAllViews();
+        appendBanners(homeLayout, banners);
+    }
+
+    /**
+     * Adds the banners after whatever the layout already holds. A null or empty list adds nothing.
+     */
+    public void appendBanners(LinearLayout homeLayout, ArrayList<BannerEntity> banners){
 
         if(banners != null && banners.size() > 0){
             //添加banner视图
             for (int i = 0; i < banners.size(); i++){
                 BannerEntity entity = banners.get(i);
-                View returnedView = null;
-                // A null entry is skipped without stopping the loop.
-                if(entity == null){
-                    continue;
-                }
-                int styleType = entity.getStyle_type();
-
-                if(3 == styleType){
-
-                    // With a null parent the XML root's layout attributes are not applied; the
-                    // view gets its layout params when it is added to homeLayout.
-                    View inflaterView = LayoutInflater.from(activity).inflate(R.layout.loop_banner, null, false);
-                    RollPagerView jbViewPager = inflaterView.findViewById(R.id.mRollPagerView);
-
-                    BannerRollLoopAdapter adapter = new BannerRollLoopAdapter(activity, entity, entity.getList(), jbViewPager);
-
-                    returnedView = createRollBanner(entity,inflaterView,jbViewPager,adapter,null);
-                }else if(4 == styleType){
-                    //添加不规则图片视图
-                    BannerAdapter adapter = new BannerAdapter(activity, entity, entity.getList(), styleType);
-                    returnedView = createJigsawView(entity,adapter);
-                }
-                // A style with no branch, or a helper that returns null, adds no view.
+                // A null entry, a style with no branch, or a helper that returns null adds no view.
+                View returnedView = buildEntityView(entity);
                 if (returnedView != null) {
                     homeLayout.addView(returnedView);
                 }
             }
         }
     }
+
+    /**
+     * Swaps the view of one banner and leaves the others attached. The same entity may be passed
+     * twice to redraw it; a null newEntity, or one that gives no view, only removes the old view.
+     * Returns false, with the layout unchanged, when oldEntity has no view in it.
+     */
+    public boolean replaceBanner(LinearLayout homeLayout, BannerEntity oldEntity, BannerEntity newEntity){
+        int index = indexOfBanner(homeLayout, oldEntity);
+        if(index < 0){
+            return false;
+        }
+        // Built before the old view is removed, so a failure leaves the layout as it was.
+        View newView = buildEntityView(newEntity);
+        homeLayout.removeViewAt(index);
+        if(newView != null){
+            homeLayout.addView(newView, index);
+        }
+        return true;
+    }
+
+    private int indexOfBanner(LinearLayout homeLayout, BannerEntity entity){
+        // A null entity would match any child that carries no entity tag.
+        if(entity != null){
+            for (int i = 0; i < homeLayout.getChildCount(); i++){
+                if(homeLayout.getChildAt(i).getTag(ENTITY_TAG) == entity){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private View buildEntityView(BannerEntity entity){
+        if(entity == null){
+            return null;
+        }
+        View returnedView = null;
+        int styleType = entity.getStyle_type();
+
+        if(3 == styleType){
+
+            // With a null parent the XML root's layout attributes are not applied; the
+            // view gets its layout params when it is added to the home layout.
+            View inflaterView = LayoutInflater.from(activity).inflate(R.layout.loop_banner, null, false);
+            RollPagerView jbViewPager = inflaterView.findViewById(R.id.mRollPagerView);
+
+            BannerRollLoopAdapter adapter = new BannerRollLoopAdapter(activity, entity, entity.getList(), jbViewPager);
+
+            returnedView = createRollBanner(entity,inflaterView,jbViewPager,adapter,null);
+        }else if(4 == styleType){
+            //添加不规则图片视图
+            BannerAdapter adapter = new BannerAdapter(activity, entity, entity.getList(), styleType);
+            returnedView = createJigsawView(entity,adapter);
+        }
+        if(returnedView != null){
+            returnedView.setTag(ENTITY_TAG, entity);
+        }
+        return returnedView;
+    }
 }
